The consultation chat tests register two patients, but the two are never in play together. The video call checks read only the called patient's messages, so a text that also went to the wrong patient would go unnoticed. A doctor handles several consultations at once, and a message shown or sent in the wrong chat is a serious mistake. Please cover two patients side by side: messages arriving in both conversations, moving from one chat to the other and back, ending one consultation while the other continues, and calls that leave the uninvolved patient's conversation untouched.

The setup in start() registers the doctor, the account held in patient, which is pat3002, and the literal account pat3003. The comment beside pat3003 says that it is the partner of consultation 4003 and that the video tests read the doctor's messages to it. So two patients exist on EMChatServer before every test, but pat3003 serves only as the place where the call texts are read.

The video call test shows the gap clearly. It reads EMChatServer.messages for pat3003 and the doctor, maps the bodies to strings, and expects exactly "开启视频信息" and "视频通话已结束". That is a strict check on one conversation. It says nothing about any other conversation, although pat3002 is also registered and can receive texts.

Suppose the application sent "视频通话已结束" to pat3003 and, by mistake, to pat3002 as well. Under the present lines sent is still the two expected strings, so the test passes. Once the test also requires the pat3002 conversation to be empty, the same mistake gives a one-element list there instead of an empty list, and the test fails. The incoming call test has the same blind spot: it expects "视频通话已结束" twice for pat3003 and looks nowhere else.

The more important half is the chat itself. A chat screen should show one conversation, but the chat client receives messages for all of them. A listener that forgets to compare the sender would place another patient's text among the rows. A test that sends traffic from only one patient cannot catch this, because every message that arrives then belongs to the open chat.

I therefore want three scenarios with traffic from both patients. In the first, both patients write before the chat of 4002 opens, and both write again while it is on screen. These two moments probably run through different code, since the first depends on loading a conversation and the second on handling an incoming message, so each needs its own message from pat3003.

With concrete values, pat3002 sends "早餐后血糖九点八" and pat3003 sends "医生，我咳嗽三天了" before the screen opens. The chat must then show only "早餐后血糖九点八". Later pat3003 sends "昨晚还有点发烧", pat3002 sends "需要加药吗" and the doctor answers "先不加药，继续监测". The open chat must hold the three texts of pat3002's conversation, and pat3003's log must hold only its own two. If the screen did not filter by sender, "昨晚还有点发烧" would appear as the second row and the list comparison would fail.

The second scenario moves between screens. Consultation 4002 opens on DoctorChatTwoActivity, the doctor answers there, and pat3003 writes in the meantime. Then 4003 opens on DoctorChatActivity and must show only pat3003's text, and finally 4002 opens again and must show its two texts unchanged. Going back matters because a reply given in the wrong conversation might only become visible when the first chat is loaded again. Each screen is finished before the next one opens, so the chats are visited in turn and not stacked.

The third scenario ends 4002 and checks that 4003 is unaffected. I read the state of 4003 before and after instead of writing down a fixed value, because the point is that it does not change. The state comparison alone would be weak if 4003 were already finished, so the doctor also writes to pat3003 afterwards and the text must arrive. The visits are fetched again through visit(), which makes this a check on the backend's state and not on an intent extra.

In that scenario I do not compare the whole log of pat3002 after the end. Ending a consultation may well send a closing text to its own patient, and that is not what the scenario is about. The log of pat3003 is compared in full, since it must hold the doctor's one text and nothing else.

To keep the scenarios readable I want a few small helpers. texts(account) returns the logged strings between one account and the doctor, hear delivers a text from a patient, say types into the input and clicks 发送, and openChat opens a consultation on DoctorChatActivity and returns its fragment. Without them, each scenario would repeat long casts and the comparison between the two patients would be hard to see. Both helpers that move a message call Session.settle(), so each message is handled before the next one is sent and the expected order is well defined.

The literal account name becomes otherPatient, next to patient. The name pat3003 would otherwise have to be repeated in every scenario, and a typing mistake in it could turn a check for an empty conversation into one that can never fail. The comment now in start() about consultation 4003 belongs on that property, where the reader looks it up.

I considered running one shared scenario against both chat screens. That would double the run for the same fragment, DoctorChatFragment, and the scenario that switches chats already passes through both activities. I also considered checking only that the foreign text is absent from the rows. Comparing whole lists is stricter, because it also catches duplicates, wrong order and lost messages.

Some points rest on code outside these places and still have to be checked. EMChatServer.messages should return an empty list for two accounts that never exchanged a text, because the call tests now depend on that. A message for a chat that is not open may also trigger a notification in the chat library, and that has to work under Robolectric. Consultation 4003 is probably running in the test data, since calls can be started from it.

The existing expectations stay as strict as they are. The call tests compare the same strings in the same order for pat3003, only read through texts(otherPatient), and gain the check on pat3002. What the whole set should pin down is simple: the rows on screen equal the log of exactly one patient, and whatever the doctor does in one consultation leaves the other patient's log and state alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the doctor's consultation chat screens under Robolectric against EMChatServer, RtcServer
  * and the Session backend. The tests cover sending and receiving texts, prescription cards, ending
- * a consultation, common phrases, phone dialogs, the image viewer, setting a call time, the
- * complaint and order actions, and video calls. Before each test, start() signs in through
+ * a consultation, two patients' chats side by side, common phrases, phone dialogs, the image
+ * viewer, setting a call time, the complaint and order actions, and video calls. Before each
+ * test, start() signs in through
  * Session, resets both servers, registers accounts and logs the chat client in. chatIntent builds
  * its extras from the visit list that visit loads, so every chat opens on a consultation the
  * backend knows. Results are read back from the servers' message logs and channel member sets, not
@@ -71,6 +72,11 @@
      */
     private val patient = "pat3002"
     /**
+     * The chat partner of consultation 4003. The video tests read the doctor's messages to this
+     * account, and the tests with two patients use it beside [patient].
+     */
+    private val otherPatient = "pat3003"
+    /**
      * Set by start() from Session.signIn(). Its chat credentials are registered on EMChatServer
      * and its userId is the doctor's RTC uid.
      */
@@ -86,9 +92,7 @@
         RtcServer.reset()
         EMChatServer.registerAccount(me.easemobUserName, me.easemobPassword)
         EMChatServer.registerAccount(patient, "pw")
-        // pat3003 is the partner of consultation 4003. The video tests read the doctor's messages
-        // to it.
-        EMChatServer.registerAccount("pat3003", "pw")
+        EMChatServer.registerAccount(otherPatient, "pw")
         // The callbacks are empty, so a failed login is not reported here. It would show up only
         // in the later message assertions.
         EMClient.getInstance().login(me.easemobUserName, me.easemobPassword, object : EMCallBack {
@@ -123,6 +127,28 @@
     private fun shown(chat: DoctorChatFragment): List<String> {
         val list = (chat.chatLayout as ViewGroup).getChildAt(0) as RecyclerView
         return (list.adapter as EaseMessageAdapter).data.map { (it.body as EMTextMessageBody).message }
+    }
+
+    /** Opens the consultation with this id on the first chat screen and returns the chat in it. */
+    private fun openChat(id: String): DoctorChatFragment = Session.open(DoctorChatActivity::class.java, chatIntent(id))
+        .supportFragmentManager.fragments.filterIsInstance<DoctorChatFragment>().single()
+
+    /**
+     * Returns the text of every message EMChatServer holds between this account and the doctor.
+     * Any non-text message body makes the cast throw.
+     */
+    private fun texts(account: String): List<String> =
+        EMChatServer.messages(account, me.easemobUserName).map { (it.body as EMTextMessageBody).message }
+
+    /** Delivers a text from this patient account to the doctor. */
+    private fun hear(account: String, text: String) {
+        EMChatServer.sendText(account, me.easemobUserName, text, null); Session.settle()
+    }
+
+    /** Types the text into the chat's input and sends it with the send button. */
+    private fun say(chat: DoctorChatFragment, text: String) {
+        chat.chatPrimaryMenu!!.editText.setText(text)
+        chat.chatLayout.button("发送").performClick(); Session.settle()
     }
 
     /**
@@ -206,6 +232,59 @@
         assertEquals(listOf("请上传近期的检查报告或化验单。"), shown(chat))
         // single() holds because start() reset the server and nothing else was sent in this test.
         assertEquals("请上传近期的检查报告或化验单。", (EMChatServer.messages(patient, me.easemobUserName).single().body as EMTextMessageBody).message)
+    }
+
+    @Test
+    fun aMessageFromTheOtherPatientStaysOutOfTheOpenChat() {
+        // Both patients write before the chat opens, and again while it is on screen.
+        hear(patient, "早餐后血糖九点八")
+        hear(otherPatient, "医生，我咳嗽三天了")
+        val chat = openChat("4002")
+        assertEquals(listOf("早餐后血糖九点八"), shown(chat))
+        hear(otherPatient, "昨晚还有点发烧")
+        hear(patient, "需要加药吗")
+        say(chat, "先不加药，继续监测")
+        val conversation = listOf("早餐后血糖九点八", "需要加药吗", "先不加药，继续监测")
+        assertEquals(conversation, shown(chat))
+        assertEquals(conversation, texts(patient))
+        assertEquals(listOf("医生，我咳嗽三天了", "昨晚还有点发烧"), texts(otherPatient))
+    }
+
+    @Test
+    fun goingFromOnePatientsChatToTheOthersAndBackMixesNothing() {
+        hear(patient, "需要空腹抽血吗")
+        val screen = Session.open(DoctorChatTwoActivity::class.java, chatIntent("4002"))
+        val first = screen.supportFragmentManager.fragments.filterIsInstance<DoctorChatFragment>().single()
+        say(first, "需要，请空腹八小时")
+        // This text arrives while the first patient's chat is open and must wait for its own chat.
+        hear(otherPatient, "医生，现在方便吗")
+        assertEquals(listOf("需要空腹抽血吗", "需要，请空腹八小时"), shown(first))
+        screen.finish()
+
+        val second = openChat("4003")
+        assertEquals(listOf("医生，现在方便吗"), shown(second))
+        say(second, "方便，请讲")
+        assertEquals(listOf("医生，现在方便吗", "方便，请讲"), shown(second))
+        assertEquals(listOf("医生，现在方便吗", "方便，请讲"), texts(otherPatient))
+        second.requireActivity().finish()
+
+        // Back in the first chat, the answer given in the second one must not have joined it.
+        assertEquals(listOf("需要空腹抽血吗", "需要，请空腹八小时"), shown(openChat("4002")))
+        assertEquals(listOf("需要空腹抽血吗", "需要，请空腹八小时"), texts(patient))
+    }
+
+    @Test
+    fun endingOneConsultationLeavesTheOtherPatientsRunning() {
+        val before = visit("4003").inquiryState
+        val ended = openChat("4002")
+        ended.chatLayout.button("结束问诊").performClick(); Session.settle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_text).performClick(); Session.settle()
+        assertEquals("3", visit("4002").inquiryState)
+        assertEquals(before, visit("4003").inquiryState)
+        ended.requireActivity().finish()
+        // The other patient can still be written to, and has heard nothing of the ended consultation.
+        say(openChat("4003"), "我们继续")
+        assertEquals(listOf("我们继续"), texts(otherPatient))
     }
 
     @Test
@@ -399,9 +478,10 @@
         screen.findViewById<View>(R.id.camera_reverse_iv).performClick()
         tap(screen.binding.hangUpView)
         assertTrue(screen.isFinishing)
-        val sent = EMChatServer.messages("pat3003", me.easemobUserName).map { (it.body as EMTextMessageBody).message }
         // The call leaves two texts in the patient's log: one when it starts and one when it ends.
-        assertEquals(listOf("开启视频信息", "视频通话已结束"), sent)
+        assertEquals(listOf("开启视频信息", "视频通话已结束"), texts(otherPatient))
+        // The patient of consultation 4002 has no part in the call and must be told nothing.
+        assertEquals(emptyList<String>(), texts(patient))
     }
 
     @Test
@@ -433,7 +513,9 @@
         tap(screen.binding.refuseIv)
         assertEquals(listOf("doctor_hung_up_video", "doctor_refuse_video"), events)
         // The chat tells the patient once that each call ended, hung up or refused.
-        assertEquals(listOf("视频通话已结束", "视频通话已结束"), EMChatServer.messages("pat3003", me.easemobUserName).map { (it.body as EMTextMessageBody).message })
+        assertEquals(listOf("视频通话已结束", "视频通话已结束"), texts(otherPatient))
+        // Neither call may leave a text with the patient of consultation 4002.
+        assertEquals(emptyList<String>(), texts(patient))
         // Only the remote uid 3003 stays in the channel. The doctor has left it after the hang-up
         // and is not in it after the refusal.
         assertEquals(setOf(3003), RtcServer.members("WZ4003"))
